The category header finds the selected category with an inverted do-while loop that assigns and casts inside the loop condition, buried in the middle of the composition code. It is hard to read and check. The lookup should read as a plain first-match search, with unchanged results.

In the kind 1 branch, the header label comes from a linear scan over `categories`. Today that scan is a do-while loop. It fetches `categories.get(index)` into `found`, increments `index`, and then checks in the loop condition whether `((CategoryItem) found).id` equals `selectedCategory.selectedCategoryId`. The "nothing matched" exit sits at the top of the body, where it sets `found` to null and breaks. The logic is correct, but the exit conditions are split between the top of the body and the `while` clause, and there is a cast inside the condition. That is why the code needs a long comment explaining it. The loop also sits between group and node calls, which makes the composition flow harder to follow.

I want to move the search into a small static helper on the class. It takes the list and the selected id and returns the first `CategoryItem` whose id is equal under `Intrinsics.areEqual`, or null. Inside the helper, a for-each loop with an early return states "first match or null" directly. I am not touching the label building or the `categoryCounts` lookup, because those already read clearly. Moving the search out of `invoke` also keeps the composer calls together. The helper does not touch the composer, so no group or slot ordering changes.

The helper keeps null-safe equality and the first-match rule. An empty list still yields null, so the label falls back to "Categorias". The selected id is passed as `Object`. The original call already boxed any primitive id to reach `areEqual(Object, Object)`, so comparisons behave the same. A test should pin down three cases: the first of two equal ids wins, an empty list gives the generic label, and a null selected id matches only an item with a null id.

Take ids [3, 7] and a selected id of 7. The current loop fails at index 0, matches at index 1 and returns the item with id 7. The helper skips 3 and returns the same item, so with a count of 12 and a name of News the label is still "News (12)". With a selected id of 5, both versions finish the list and give null, so the label is "Categorias".

@@ -116,6 +116,21 @@
       this.categories = categories;
       this.selectedCategory = selectedCategory;
       this.categoryCounts = categoryCounts;
+   }
+
+   /**
+    * Returns the first category whose id equals selectedId under null-safe equality, or null when
+    * the list is empty or nothing matches. For ids [3, 7] and a selected id of 7 the item with id
+    * 7 is returned.
+    */
+   private static CategoryItem findCategory(ArrayList categories, Object selectedId) {
+      for (Object item : categories) {
+         CategoryItem category = (CategoryItem) item;
+         if (Intrinsics.areEqual(category.id, selectedId)) {
+            return category;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -479,23 +494,8 @@
                }
 
                composer.endReplaceGroup();
-               // Finds the category whose id matches the selected one
-               int size = categories.size();
-               // Linear scan that stops at the first item whose id equals selectedCategoryId under
-               // null-safe equality; found is null when the list is empty or nothing matches. For
-               // ids [3, 7] and a selected id of 7, index 0 fails, index 1 matches and the loop
-               // exits with that item.
-               int index = 0;
-               Object found;
-               do {
-                  if (index >= size) {
-                     found = null;
-                     break;
-                  }
-                  found = categories.get(index);
-                  index++;
-               } while (!Intrinsics.areEqual(((CategoryItem) found).id, selectedCategory.selectedCategoryId));
-               CategoryItem category = (CategoryItem) found;
+               // Finds the category whose id matches the selected one; null when nothing matches.
+               CategoryItem category = findCategory(categories, selectedCategory.selectedCategoryId);
                String label;
                // With a match the label is the name plus its count, and a missing count shows as
                // 0, so a category named News with count 12 reads News (12) and one absent from the
